Tapping a "need help" entry in the closet or wish-bag menu crashes the screen when the device has no app that can open web links, for example when the browser is disabled. The user should get a short message instead, and the closet should stay open.

openWebLink adds "http://" to the url when it has no http or https scheme. It then builds an ACTION_VIEW intent and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a help menu entry, which is probably the only caller, takes down the whole activity. Any delete marks and gallery positions the user had set up are lost along with it.

I could check first with the PackageManager whether any activity resolves the intent. That means more new calls, and a handler can still go away between the check and the launch. Catching ActivityNotFoundException around the single startActivity call covers every case and keeps the change in one spot. For the message I use a literal string rather than a new resource. This file already uses literals for the dialog's "Yes" and "No" buttons, and a new resource would need changes outside this class. The message includes the final webUrl, so the user can still type the address by hand. I use Toast.LENGTH_LONG because the user needs time to read the address. The toast is built and shown the same way deleteConfirm does it.

Two examples. A url that already starts with "http://" is used unchanged. A url with no scheme becomes "http://" plus the url. On a device with a browser, either one opens exactly as it does today. On a device without one, the present code throws and the activity dies. The new code instead shows "No browser available to open " followed by the same webUrl and returns, with the activity still resumed. Other exceptions are not caught, so anything unexpected still surfaces as before. The only other additions are the import of ActivityNotFoundException and a doc comment on openWebLink.

A test should choose a help entry while no activity resolves ACTION_VIEW for http urls. It should assert that no exception escapes and that a toast containing the url is shown. It should also check that with a resolving activity the started intent carries the same uri as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -749,6 +750,10 @@
     return retval;
     }
     
+    /**
+     * Opens the url in a browser, adding "http://" when no scheme is given. If no activity can
+     * handle the link, a toast naming the address is shown instead of letting the screen crash.
+     */
     private void openWebLink(String url)
     {
         String webUrl = url;
@@ -757,7 +762,15 @@
          webUrl = "http://" + url;
         }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-        startActivity(browserIntent);
+        try
+        {
+         startActivity(browserIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+         Toast t = Toast.makeText(this, "No browser available to open " + webUrl, Toast.LENGTH_LONG);
+         t.show();
+        }
     }
     
     /**
